The locality list can misbehave when its screen goes away before loading finishes, for example when the user moves to another screen or comes back to this one mid-load. The load that finishes late still acts on the fragment as it is at that moment. It can dismiss the loading dialog of a newer load, overwrite the shared list, fill a list that is no longer shown, or show "Error al obtener los datos" on a screen the user has left.

A load whose view is gone should be dropped quietly. Each view should show only the result of its own load.

Today `onCreateView` starts a new `Hilo` and keeps no reference to it. The task works through the fragment's fields. `onPreExecute` stores its dialog in `dialog` and `doInBackground` writes `listaLocalidades`. `onPostExecute` reads `layout`, `lvLocalidades`, `listaLocalidades` and `dialog` from the fragment. `onDestroyView` only dismisses `dialog`, so the task keeps running after the view is gone, and its `onPostExecute` still runs.

That matters because the fields do not stay tied to the view the task started for. The same fragment instance can get a second view, for instance when it has been replaced and is later shown again. If the first task is still pending, `onCreateView` reassigns `layout` and `lvLocalidades` and starts a second `Hilo`, whose `onPreExecute` reassigns `dialog`. When the first task finishes, its `onPostExecute` picks up the new view and the new dialog. It sets an adapter on the new list and dismisses the dialog that belongs to the second load, which has not finished yet.

Here is a concrete case under the present lines. The first load throws, so `error` is true, and meanwhile the fragment gets a new view whose load is still running. The old `onPostExecute` shows the toast "Error al obtener los datos" and calls `dialog.dismiss()` on the new dialog. The user sees an error toast and an empty list with no progress dialog, even though the new load may succeed a moment later.

There is a second case even without a new view. The user leaves for another fragment while the dialog is up. `onDestroyView` dismisses the dialog, but the task is still live, so its `onPostExecute` fires later. On error it shows the toast on whatever screen the user is now on. On success it builds an adapter for a `ListView` that is no longer on screen.

The background step also shares state across loads. `listaLocalidades` is assigned from the worker thread. The click listener of an earlier view then reads whatever the field holds at tap time, not necessarily the list its adapter shows. The comment on that listener promises that the tapped position indexes the same list the adapter shows, and the shared field does not guarantee that.

The fix I want has two parts. First, each `Hilo` carries its own view, list and dialog. It takes the `View` and `ListView` in a constructor, keeps the dialog it shows in its own `dialogoCarga`, and keeps its fetched data in its own `resultado` instead of writing straight into `listaLocalidades`. `onPreExecute` still assigns the fragment's `dialog`, so `onDestroyView` can dismiss the one on screen. In `onPostExecute`, `listaLocalidades` is set from `resultado` on the main thread only. The click listener reads a final local copy of the very list handed to the adapter, which makes the listener's comment true by construction.

Second, the fragment keeps the running task in a `hilo` field, and `onDestroyView` cancels it. AsyncTask decides on the main thread, when the result arrives, whether to call `onPostExecute` or `onCancelled`. Because `onDestroyView` also runs on the main thread, a cancel issued there always wins over a result not yet delivered. A cancelled task gets `onCancelled`. There I only dismiss its own `dialogoCarga`: no toast, no adapter, no change to `listaLocalidades`. Dismissing a dialog that `onDestroyView` already dismissed does nothing, so calling it twice is harmless.

I considered checking `isAdded()` in `onPostExecute` instead. It does not separate the two views of the same instance: when the old task finishes, the fragment is added again, just with a different view. Comparing `vista` with `layout` would catch that, but it still leaves the dialog and the shared field to untangle by hand. Cancelling is the mechanism AsyncTask offers for this, and it covers every path out of the task at once.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could surface inside `Manejador.getLocalidadesTexto()` in ways I would rather not depend on. Letting the fetch run to the end costs only the work it was already doing, and its result is thrown away. Nothing rests on the fetch being cut short.

Under the new lines, the first case plays out differently. When the first view is destroyed, `onDestroyView` cancels the first `Hilo` and nulls `hilo`. The fragment's `dialog` then still points to the first load's dialog, so it is dismissed; the second view's dialog does not exist yet. When the fetch throws, `onCancelled` runs instead of `onPostExecute`, so no toast appears and the dialog of the second load stays up. The second load then shows its own list or its own error and dismisses its own dialog.

In the leave-mid-load case, the user sees nothing from the abandoned load. In the normal case nothing changes: the dialog shows while loading, the toast on error, the adapter and listener on success, then the dialog is dismissed. The empty-list behaviour stays as it is, and the extra "localidad" still carries the tapped locality's text.

Some edge cases need checking. `dialogoCarga` is never null in `onCancelled`, because `execute` runs `onPreExecute` on the main thread before `onCreateView` returns. `dialog` in `onDestroyView` is set by that same step. `error` and `resultado` are written in the background step and read only in `onPostExecute`, after that step finishes, so their visibility holds as the existing comment on `error` says. The class and its public lifecycle methods keep their names, so the places that construct `FragmentLocalidades` and the tests that check its type are unaffected.

A test should pin down three things. A load pending when `onDestroyView` runs must not show a toast, must not touch `listaLocalidades` and must not dismiss a dialog shown by a later view. A view created after that must keep its dialog showing until its own load ends. Finally, a tap on the list must send the text of the item at that position in the list the adapter was given.

@@ -32,6 +32,8 @@
     private ListView lvLocalidades;
     private ArrayList<String> listaLocalidades;
     private ProgressDialog dialog;
+    /** Load started for the current view; cancelled when that view is destroyed. */
+    private Hilo hilo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +43,10 @@
         lvLocalidades = layout.findViewById(R.id.lvLocalidades);
 
         // execute runs onPreExecute at once on the main thread, so the dialog exists before
-        // onCreateView returns.
-        new Hilo().execute();
+        // onCreateView returns. The task is kept so that onDestroyView can cancel it if the view
+        // goes away before the data arrives.
+        hilo = new Hilo(layout, lvLocalidades);
+        hilo.execute();
 
         return layout;
     }
@@ -50,22 +54,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view: once cancelled, AsyncTask calls onCancelled
+        // instead of onPostExecute, so its result never reaches a later view or its dialog.
+        if (hilo != null) {
+            hilo.cancel(false);
+            hilo = null;
+        }
         // The loading dialog belongs to this view's activity, so it goes with the view.
         dialog.dismiss();
     }
 
     private class Hilo extends AsyncTask<Integer, Integer, Integer>{
 
+        /** View and list this load was started for; a later view gets its own Hilo. */
+        private final View vista;
+        private final ListView lista;
+
+        /** Dialog shown by this load, dismissed by this load only. */
+        private ProgressDialog dialogoCarga;
+
         /**
-         * Set only in the background step and read in onPostExecute; AsyncTask runs the latter
-         * after the former finishes, so the value is seen.
+         * error and resultado are set only in the background step and read in onPostExecute;
+         * AsyncTask runs the latter after the former finishes, so the values are seen.
+         * resultado reaches listaLocalidades only on the main thread.
          */
         boolean error = false;
+        private ArrayList<String> resultado;
+
+        Hilo(View vista, ListView lista) {
+            this.vista = vista;
+            this.lista = lista;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
             try {
-                listaLocalidades = Manejador.getLocalidadesTexto();
+                resultado = Manejador.getLocalidadesTexto();
             } catch (Exception e) {
                 error = true;
                 e.printStackTrace();
@@ -76,33 +100,46 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(layout.getContext(), "", "Cargando datos...", true);
+            dialogoCarga = ProgressDialog.show(vista.getContext(), "", "Cargando datos...", true);
+            dialog = dialogoCarga;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             if(error){
-                Toast.makeText(layout.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
+                Toast.makeText(vista.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
             }else{
+                // Only reached while this load's view is still the fragment's view: onDestroyView
+                // cancels the task first, and AsyncTask skips onPostExecute for a cancelled task.
+                listaLocalidades = resultado;
+                final ArrayList<String> mostradas = resultado;
+
                 // An empty list gives an empty ListView with no message; only an exception counts
                 // as an error.
-                ArrayAdapter arrayAdapter= new ArrayAdapter<String>(layout.getContext(), android.R.layout.simple_list_item_1, listaLocalidades);
+                ArrayAdapter arrayAdapter= new ArrayAdapter<String>(vista.getContext(), android.R.layout.simple_list_item_1, mostradas);
 
-                lvLocalidades.setAdapter(arrayAdapter);
+                lista.setAdapter(arrayAdapter);
 
-                lvLocalidades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(layout.getContext(), ActivityEventosLocalidad.class);
-                        // The tapped position indexes the same list the adapter shows, so it
+                        Intent intent = new Intent(vista.getContext(), ActivityEventosLocalidad.class);
+                        // The tapped position indexes the very list given to the adapter, so it
                         // passes that locality's text under the key "localidad".
-                        intent.putExtra("localidad", listaLocalidades.get(position));
+                        intent.putExtra("localidad", mostradas.get(position));
                         startActivity(intent);
                     }
                 });
             }
-            dialog.dismiss();
+            dialogoCarga.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // The view this load was for is gone: show nothing and keep listaLocalidades as is.
+            dialogoCarga.dismiss();
         }
 
 
